After silence, such as a quiet intro or the frames just after playback starts, any faint noise fires beats. A band's history average is zero or nearly zero then, so the smallest energy passes 1.5 times it. Frames that are nearly silent should never count as beats, whatever the history holds.

`Band.isBeat` adds up the squared real and imaginary parts of the bins that fall inside the band. It then fires when the history is full and `energy > THRESHOLD * sum / HISTORY`. The test is purely relative to the band's own recent past. During silence the Visualizer hands over frames that are all or almost all zero, so `sum` becomes 0. Any frame with even one bin off by a single step then passes, because `energy > 0` is all that is left. While the sound fades in, the average stays tiny for about a second, and each slightly louder frame passes 1.5 times it again. The listener gets a burst of low, mid and high beats out of what is really noise.

The fix is an absolute floor next to the relative test. A frame must be loud enough not to count as silence before it can beat. A fixed floor on the raw energy would treat the bands unequally, since they span very different numbers of bins. At 44.1 kHz and 1024 samples a bin is about 43 Hz wide. The low band then covers only four bins, while the high band covers about ninety. So I count the bins that land in the band while summing and scale a per-bin floor, `MIN_BIN_ENERGY`, by that count. I set it to 4, which is a magnitude of about 2 per bin in byte units. I leave the relative test and `THRESHOLD` as they are, so beats in normal music still fire exactly as today.

Take a low band with four bins, after a full history of zero frames. Say the next frame has 1 in the real and imaginary part of each bin, so energy is 8. Today 8 > 1.5 × 0 fires a beat. With the floor of 4 × 4 = 16 it does not. A kick with values of 20 gives 3200, which clears both 16 and the zero average, so it still fires. If a sampling rate leaves a band with no bins, the floor is 0 and energy is 0. `0 > 0` is false, just as the present comparison already was.

The frame's energy still enters the history whether or not it beats, so the average keeps tracking the music. The javadoc on `isBeat` must mention the new condition. A test should feed twenty zero frames followed by a faint frame and expect no beat, then a loud frame and expect one.

@@ -17,6 +17,11 @@
      */
     private static final int HISTORY = 20;
     private static final float THRESHOLD = 1.5f;
+    /**
+     * Average energy per bin that a band must pass to beat at all, so that faint noise after
+     * silence, when the history average is near zero, is not taken for beats.
+     */
+    private static final float MIN_BIN_ENERGY = 4f;
 
     private final Band low = new Band(60, 250);
     private final Band mid = new Band(250, 2000);
@@ -95,21 +100,25 @@
         }
 
         /**
-         * Adds this frame's energy to the history; a beat needs a full history to compare with.
+         * Adds this frame's energy to the history; a beat needs a full history to compare with
+         * and a frame loud enough, MIN_BIN_ENERGY per bin, not to count as silence.
          */
         boolean isBeat(byte[] fft, float hzPerBin) {
             float energy = 0;
+            int bins = 0;
             for (int k = 1; k < fft.length / 2; k++) {
                 float hz = k * hzPerBin;
                 if (hz >= fromHz && hz < toHz) {
                     energy += fft[2 * k] * fft[2 * k] + fft[2 * k + 1] * fft[2 * k + 1];
+                    bins++;
                 }
             }
             float sum = 0;
             for (float past : history) {
                 sum += past;
             }
-            boolean beat = count >= HISTORY && energy > THRESHOLD * sum / HISTORY;
+            boolean loud = energy > MIN_BIN_ENERGY * bins;
+            boolean beat = count >= HISTORY && loud && energy > THRESHOLD * sum / HISTORY;
             history[count % HISTORY] = energy;
             count++;
             return beat;
